OptionalFieldSequence can write itself as a SEQUENCE, but the rules for its layout sit only inside its encoding code. Anyone who reads the structure must repeat the order of the fields and the context tags by hand, and a mismatch would put a number in the wrong field or lose it. We want the class to offer the matching reading side: a description of its layout that can decode a SEQUENCE, and a way to turn the decoded SEQUENCE into an object. A SEQUENCE that does not fit the layout should be refused with IllegalArgumentException. The encoded bytes and the existing decoders must keep working as they do.

The encode method is the only place here where the layout is spelled out. It adds first without a tag of its own, then second under new Tag(0), then third under new Tag(1), and it leaves out each field that is null. Those two tag numbers are literals in the middle of the method, and the class comment is just the class name. Nothing tells a reader of the bytes what to expect.

The cost falls on the reading side. I know that StructDecoder and HolderDecoder both take the fields out of a decoded sequence by position, with second at 1 and third at 2. Each of them presumably also sets up its own template with the same tags, which still has to be checked. So the knowledge of one structure is spread over at least three places, and only the writing part belongs to the class that owns it.

I want the class to own both directions. The first step is to give the two context tags names next to sequenceTag, as secondTag and thirdTag, and let encode use them. The second is a static method that builds a SEQUENCE.Template from the same two constants. A later change of a tag then reaches writing and reading together, because there is no second literal to forget.

All three elements of the template have to be optional. It would be easy to treat first as mandatory because it carries no context tag, but encode guards it with the same null check as the others, so a sequence without it is legal output. There is no ambiguity in making it optional: a plain INTEGER, context tag 0 and context tag 1 are all distinct, so the template can tell from the tag alone which field comes next.

The template produces a plain SEQUENCE, so a second method converts that into an OptionalFieldSequence. I call the first one getSequenceTemplate rather than getTemplate, since the shorter name would suggest that decoding returns this class directly. That job belongs to the object behind getDecoder, and I leave that method and its return type alone. Adding a full decode method here would only duplicate what StructDecoder does; what is missing is the shared description that such a decoder can rest on.

Positions need care, because a SEQUENCE decoded through a template is not shaped like one assembled by encode. The template keeps a position for every optional element and puts null where one is absent. The encode method compacts instead: absent fields take no position at all. A conversion by index is right for the first shape and wrong for the second, so fromSequence requires exactly three positions, the value of fieldCount, before it reads anything.

Take first as 5, second as null and third as 7. Under the present lines encode writes the bytes 30 06 02 01 05 81 01 07, and it writes the same bytes afterwards, since secondTag and thirdTag hold the very tags that are constructed inline today. What is new is the way back: decoding with the template gives the positions 5, null and 7, and fromSequence sets first to 5, leaves second null and sets third to 7.

The other telling case is an object where only second is set, say to 9. Its encoding is 30 03 80 01 09. Through the template this becomes null, 9, null, and the 9 lands in second. If somebody instead assembles a SEQUENCE by hand with that single element, index 0 holds the 9, and reading it blindly would call it first. With the size check this fails with the text "Expected 3 positions but got 1" instead of yielding a wrong object.

The elements also need a type check, because elementAt hands back a general ASN1Value. A bare cast would end in a ClassCastException that says nothing about the field. The small helper integerAt lets null through, since null means absent, and throws IllegalArgumentException with the position for anything that is not an INTEGER. Data that came through the template cannot reach that branch, as its elements are all read as INTEGER; it is there for sequences built some other way.

I considered one shared template object in a static field. SEQUENCE.Template is mutable, however: elements can be added after construction, so a caller that extended the shared one would change decoding for everybody else. Building it is three calls, so a new instance each time is the safer choice. The tags can be shared, as a Tag does not change once created. I keep secondTag and thirdTag package-private like sequenceTag, which is enough for a decoder in the same package.

Compatibility is simple, because everything outside encode is additive and encode keeps its order, its null checks and its final call to seq.encode. StructDecoder and HolderDecoder go on creating an OptionalFieldSequence and setting its fields. They can move to the new methods later, once someone has confirmed that their own templates agree with this layout. The class comment should now show the structure in ASN.1 notation, so the contract can be read without studying the method bodies.

A test should run all eight combinations of present and absent fields through encode, the template and fromSequence, and compare each field, including the nulls. It should pin the exact bytes of the two examples above, so that a changed tag is caught even if writing and reading change together. Two more cases belong to the refusals: a one-element SEQUENCE, and a three-element one whose middle value is something other than an INTEGER. Both should give IllegalArgumentException.

@@ -10,6 +10,16 @@
 
 /**
  * OptionalFieldSequence.
+ * <p>
+ * A SEQUENCE of three optional INTEGER fields:
+ * <pre>
+ * SEQUENCE {
+ *     first       INTEGER OPTIONAL,
+ *     second  [0] IMPLICIT INTEGER OPTIONAL,
+ *     third   [1] IMPLICIT INTEGER OPTIONAL }
+ * </pre>
+ * {@link #encode(Tag, OutputStream)} writes this layout and
+ * {@link #getSequenceTemplate()} reads it.
  *
  */
 public class OptionalFieldSequence implements ASN1Value {
@@ -18,6 +28,18 @@
      * Constant <code>sequenceTag</code>
      */
     static final Tag sequenceTag = SEQUENCE.TAG;
+    /**
+     * Context tag of the field <code>second</code>
+     */
+    static final Tag secondTag = new Tag(0);
+    /**
+     * Context tag of the field <code>third</code>
+     */
+    static final Tag thirdTag = new Tag(1);
+    /**
+     * Number of fields in the layout, absent ones included
+     */
+    private static final int fieldCount = 3;
     private INTEGER first;
     public INTEGER getThird() {
         return third;
@@ -52,6 +74,28 @@
 
     private INTEGER second;
     private INTEGER third;
+
+    /**
+     * Builds the value from a SEQUENCE decoded with {@link #getSequenceTemplate()}.
+     * Each field has its own position there, and an absent field is
+     * <code>null</code>.
+     *
+     * @param sequence a {@link org.mozilla.jss.asn1.SEQUENCE} object.
+     * @return a {@link pl.com.galmelix.asn1.OptionalFieldSequence} object.
+     * @throws IllegalArgumentException if the sequence does not have exactly
+     * one position per field, or if a field is not an INTEGER.
+     */
+    public static OptionalFieldSequence fromSequence(SEQUENCE sequence) {
+        if (sequence.size() != fieldCount) {
+            throw new IllegalArgumentException("Expected " + fieldCount
+                    + " positions but got " + sequence.size());
+        }
+        OptionalFieldSequence result = new OptionalFieldSequence();
+        result.setFirst(integerAt(sequence, 0));
+        result.setSecond(integerAt(sequence, 1));
+        result.setThird(integerAt(sequence, 2));
+        return result;
+    }
 
     /**
      * <p>Getter for the field <code>first</code>.</p>
@@ -89,9 +133,9 @@
         if (first!=null) 
                 seq.addElement(first);
         if (second!=null)
-                seq.addElement(new Tag(0), second);
+                seq.addElement(secondTag, second);
         if (third!=null)
-            seq.addElement(new Tag(1), third);
+            seq.addElement(thirdTag, third);
         seq.encode(tag, ostream);
     }
 
@@ -102,6 +146,21 @@
     @Override
     public Tag getTag() {
         return sequenceTag;
+    }
+
+    /**
+     * Creates a template that reads what {@link #encode(Tag, OutputStream)}
+     * writes. Decoding with it gives a SEQUENCE that can be passed to
+     * {@link #fromSequence(SEQUENCE)}.
+     *
+     * @return a new {@link org.mozilla.jss.asn1.SEQUENCE.Template} object.
+     */
+    public static SEQUENCE.Template getSequenceTemplate() {
+        SEQUENCE.Template template = new SEQUENCE.Template();
+        template.addOptionalElement(INTEGER.getTemplate());
+        template.addOptionalElement(secondTag, INTEGER.getTemplate());
+        template.addOptionalElement(thirdTag, INTEGER.getTemplate());
+        return template;
     }
     
     private static final StructDecoder decoder = new StructDecoder();
@@ -114,5 +173,14 @@
         return decoder;
     }
 
+    private static INTEGER integerAt(SEQUENCE sequence, int index) {
+        ASN1Value value = sequence.elementAt(index);
+        if (value != null && !(value instanceof INTEGER)) {
+            throw new IllegalArgumentException("Element at position " + index
+                    + " is not an INTEGER");
+        }
+        return (INTEGER) value;
+    }
+
     
 }
